RTFCharacterMapHelper turns many legitimate RTF characters into spaces or wrong characters. Any Unicode word except the four curly quotes comes out as a space with a warning. That includes the negative numbers RTF uses for code units above 32767, so accented and non-Latin text written as \uN is lost. Hex escapes written with uppercase digits, such as \'E9, also become spaces, even though RTF allows either case. In the Windows-1252 table, \'84 and \'98 give the wrong characters, and \'a0 and \'ad are missing. Each of these should decode to the character the RTF actually names.

getCharacter trims the text of the control word and feeds it straight into one large string switch. Every character the class can produce needs its own label, and anything without a label drops to the default branch. That branch logs a warning and returns the space that `c` was set to at the start. The design suits the hex escapes, which can only take 256 values, but it breaks down in three places.

The first and most serious is Unicode words. The switch lists exactly four of them, "u8220?", "u8221?", "u8216?" and "u8217?", the curly quotes. RTF writers fall back to \uN for any character outside the document's code page, and for a Bible text that means Greek, Hebrew and many accented letters. Today "u233?" logs a warning and comes back as ' ' instead of 'é', and "u946?" becomes a space instead of 'β'. A table cannot cover this, because the number is the character. The word should be decoded arithmetically before the switch is consulted.

RTF also writes that number as a signed 16-bit value. A code unit above 32767 therefore arrives negative: "u-4064?" means 65536 − 4064 = 61472, U+F020. Decoding has to accept a leading minus and add 65536 to negative values. It should refuse numbers below −32768 or above 65535, and those should fall through to the existing default so they still log and yield a space. I also limit the digits to five. That keeps Integer.parseInt from ever overflowing, and anything longer is out of range anyway. A word that is just "u?" or "u-?", or that has any non-digit in its number, is not treated as a Unicode word either. Characters beyond the BMP appear in RTF as two consecutive u-words holding a surrogate pair. Since the parser appends each returned char in turn, the two halves end up adjacent and form a valid pair with no special handling here.

I put this in a small private helper, getUnicodeCodeUnit, that returns −1 for anything it does not accept. getCharacter then returns the cast char early when the result is non-negative. With that in place, the four "u82xx?" labels in the switch can never be reached, so I remove them. The hex escapes they shared a block with, apart from "'84", keep their values. The comment above that block describes the old label-based handling and has to be rewritten.

The second problem is letter case. The method's own comment says matching is case-sensitive and that "'E9" reaches the default. That is accurate as a description, but it is wrong as behaviour. RTF treats the two hex digits of \'hh case-insensitively, and some writers emit uppercase. I could double every label, but that makes the table unmaintainable. Instead, I lowercase the trimmed text with Locale.ROOT before switching, so the existing lowercase labels serve both spellings. Locale.ROOT matters because under a Turkish default locale "I" would not lowercase to "i". No hex digit is affected by that, but a locale-independent call is the correct habit, and it needs a java.util.Locale import. Lowercasing cannot make an unrelated word match by accident. The only non-escape label left is "-", which has no letters, and the u-words are already handled before the switch. The default branch still logs the original untrimmed text, because it reads from controlWord rather than from the lowercased key.

The third problem is the upper half of the hex table. That half is evidently meant to be Windows-1252, judging by "'80" mapping to '€' and "'8a" to 'Š', but two entries disagree with that code page. "'84" is grouped with the open double quote U+201C, while 0x84 in Windows-1252 is the low double quote „, U+201E. "'98" shares '~' with "'7e", while 0x98 is the small tilde ˜, U+02DC. I move "'84" out of the quote group into its own case next to "'83", and give "'98" its own case next to "'97". The "'93" entry still gives U+201C and "'7e" still gives '~'. Two defined code points are also absent: 0xA0, the no-break space, and 0xAD, the soft hyphen. Both currently log and become a plain space. I add them as '\u00A0' and '\u00AD'. The comment above "'80" names "'a0" as one of the absent codes, so it needs correcting. The codes that really are undefined in Windows-1252 are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and those continue to fall to the default.

I considered replacing the whole hex table with a Charset-based decode of a single byte. That would fix the table problems in one stroke. But it would discard the deliberate choices the table makes: unlisted control bytes below 0x20 become spaces, and undefined bytes log. It would also replace hundreds of lines for a handful of wrong entries. Correcting the entries keeps every other hex escape behaving exactly as today. Decoding u-words arithmetically is a different matter, because no table could ever be complete for them.

Here are two examples to check against. "u8220? " is trimmed to "u8220?". Under the present lines it hits the first quote label and returns '\u201C'. Under the new lines the helper reads 8220 and returns the same char, so the callers that append the result to the text or a parameter buffer see no difference for the four quotes. "'E9" currently misses every label, logs "Not precessed character map: 'E9", and returns ' '. With the new lines it lowercases to "'e9" and returns 'é'.

A few cases change visibly for callers, and I want them named. Every in-range u-word now yields its own char instead of a space and no longer logs; that includes "u0?", which yields '\u0000'. Uppercase hex escapes now decode. "'84" yields „ rather than “, and "'98" yields ˜ rather than ~. "'a0" and "'ad" yield the no-break space and soft hyphen instead of a logged space. Everything else keeps its result, and the method still returns exactly one char per call, so the parser's one-char-per-word assumption holds.

I also update the header comment so it no longer implies that only the "u8220?" style of word exists. It now says the number is a signed 16-bit value that can arrive negative. The method's javadoc loses the sentence about case-sensitivity and instead explains the early Unicode decode and the case-insensitive hex match. The note above the switch about duplicate labels stays, with one addition: only lowercase labels can ever match, so anyone extending the table must write lowercase hex.

A test should pin down the following. "u233?" gives 'é'. "u-4064?" gives '\uF020'. "u65535?" gives '\uFFFF'. "u65536?" and "u-32769?" give ' '. "u?" and "u12a?" give ' '. A trailing space in "u233? " is tolerated. "'E9" and "'e9" give the same 'é'. "'84" gives '\u201E', "'93" still gives '\u201C', "'98" gives '\u02DC' and "'7e" still gives '~'. "'a0" gives '\u00A0', "'ad" gives '\u00AD', and "'81" still gives ' '.

@@ -1,11 +1,14 @@
 /*
  * Translates one RTF control word that stands for a single character into that Java char. The
  * parser hands over two kinds of word. One is a hex escape: an apostrophe and two hex digits, such
- * as "'e9". The other is a Unicode word that the parser closes on '?', such as "u8220?". The
- * parser's appendCharacter writes the returned char either into the plain text or into a group's
- * parameter buffer, so each call adds one char, a space when the code is not listed.
+ * as "'e9" or "'E9". The other is a Unicode word that the parser closes on '?', such as "u8220?".
+ * Its number is a signed 16-bit value, so code units above 32767 arrive negative, as in "u-4064?".
+ * The parser's appendCharacter writes the returned char either into the plain text or into a
+ * group's parameter buffer, so each call adds one char, a space when the code is not recognised.
  */
 package com.symevio.bibliaaio.rtf;
+
+import java.util.Locale;
 
 import com.symevio.log.Log;
 
@@ -13,17 +16,23 @@
 	/**
 	 * Matches on the trimmed text of the word's buffer. Trimming is needed because the parser
 	 * appends the space that ends a word before closing it, so "'e9 " must still match "'e9".
-	 * Matching is case-sensitive and only lowercase hex digits are listed, so "'E9" reaches the
-	 * default branch.
+	 * A Unicode word is decoded from its number before the table is consulted, so any code unit
+	 * from 0 to 65535, written as 0 to 65535 or as -32768 to -1, comes out as itself. Hex digits
+	 * may be written in either case, as RTF allows, so "'E9" gives the same char as "'e9".
 	 */
 	public static char getCharacter(ControlWord controlWord){
 		// Fallback result: any text not listed below leaves c as a space, so an unknown escape
 		// still adds one character to the output.
 		char c = ' ';
+		String word = controlWord.getControlWord().toString().trim();
+		int codeUnit = getUnicodeCodeUnit(word);
+		if (codeUnit >= 0) {
+			return (char) codeUnit;
+		}
 		// The labels are in no strict order, which is harmless because a string switch picks the
 		// one equal label. A duplicate label will not compile, so check that a code is absent
-		// before adding it.
-		switch (controlWord.getControlWord().toString().trim()) {
+		// before adding it. The text is lowercased first, so only lowercase labels can match.
+		switch (word.toLowerCase(Locale.ROOT)) {
 			// Below "'80" each label's two hex digits are the code of the char it gives, e.g.
 			// "'41" is 0x41, 'A'. Only the printable range from "'20" to "'7e" is listed, so a
 			// control byte such as "'0a" falls to the default.
@@ -299,9 +308,10 @@
 			case "'6f":
 				c = 'o';
 				break;
-			// From "'80" upward the label no longer equals the resulting code point: "'80" yields
-			// '€', U+20AC, not U+0080. Codes absent from the list, such as "'81", "'8d", "'90" and
-			// "'a0", fall to the default.
+			// From "'80" upward the table follows Windows-1252, so the label no longer always
+			// equals the resulting code point: "'80" yields '€', U+20AC, not U+0080. The codes that
+			// Windows-1252 leaves undefined, "'81", "'8d", "'8f", "'90" and "'9d", fall to the
+			// default.
 			case "'80":
 				c = '€';
 				break;
@@ -311,6 +321,9 @@
 			case "'83":
 				c = 'ƒ';
 				break;
+			case "'84":
+				c = '\u201E';
+				break;//low double quote
 			case "'85":
 				c = '…';
 				break;
@@ -338,8 +351,6 @@
 			case "'7d":
 				c = '}';
 				break;
-			// "'98" shares the tilde result with "'7e".
-			case "'98":
 			case "'7e":
 				c = '~';
 				break;
@@ -352,6 +363,10 @@
 			case "'97":
 				c = '—';
 				break;
+			// "'98" is the small tilde, U+02DC, not the ASCII tilde of "'7e".
+			case "'98":
+				c = '\u02DC';
+				break;
 			case "'99":
 				c = '™';
 				break;
@@ -382,6 +397,9 @@
 			case "'9f":
 				c = 'Ÿ';
 				break;
+			case "'a0":
+				c = '\u00A0';
+				break;//no-break space
 			case "'a1":
 				c = '¡';
 				break;
@@ -448,6 +466,9 @@
 			case "'ac":
 				c = '¬';
 				break;
+			case "'ad":
+				c = '\u00AD';
+				break;//soft hyphen
 			case "'ae":
 				c = '®';
 				break;
@@ -664,24 +685,17 @@
 			case "'ff":
 				c = 'ÿ';
 				break;
-			// Unicode words still carry the '?' the parser closed them on, so each label must
-			// include it. The decimal number is the code point, 8220 being 0x201C. Only these four
-			// are handled, and any other u-word logs and yields a space. The hex escapes "'84" and
-			// "'93" give 8220 as well.
-			case "u8220?":
-			case "'84":
+			// The curly quotes of Windows-1252. Unicode words never reach this switch, because
+			// getUnicodeCodeUnit decodes them above, so "u8220?" gives 8220 without a label.
 			case "'93":
 				c = 8220;
 				break;//open double quote
-			case "u8221?":
 			case "'94":
 				c = 8221;
 				break;//close double quote
-			case "u8216?":
 			case "'91":
 				c = 8216;
 				break;//open single quote
-			case "u8217?":
 			case "'92":
 				c = 8217;
 				break;//close single quote
@@ -694,4 +708,31 @@
 
 		return c;
 	}
+
+	/**
+	 * Reads the code unit of a trimmed Unicode word such as "u8220?" or "u-4064?". RTF writes the
+	 * number as a signed 16-bit value, so a negative number stands for the code unit 65536 higher.
+	 * Returns -1 when the text is not such a word or the number lies outside -32768 to 65535, so
+	 * that the word falls through to the table and, failing that, to the default.
+	 */
+	private static int getUnicodeCodeUnit(String word) {
+		if (word.length() < 3 || word.charAt(0) != 'u' || word.charAt(word.length() - 1) != '?') {
+			return -1;
+		}
+		String number = word.substring(1, word.length() - 1);
+		int start = number.startsWith("-") ? 1 : 0;
+		if (start == number.length() || number.length() - start > 5) {
+			return -1;
+		}
+		for (int i = start; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(number);
+		if (value < -32768 || value > 65535) {
+			return -1;
+		}
+		return value < 0 ? value + 65536 : value;
+	}
 }
